When the writer moves to the next log file and that file cannot be opened (it is read-only, or a directory has taken its name), every following trace line is silently lost. The old writer is already closed, and nothing tries again until a whole file's worth of lines has been counted. At startup, a path that is not a writable file can also be picked for resuming. An unusable file number should be skipped in favour of the next one. If no file can be opened at all, later lines should keep trying rather than vanish.

Rotation today happens in doPrintln: when curFileSize passes maxFileSize the line is printed, prepareRotate prints the marker, closes curWriter, advances curFileNum with wrap-around and zeroes curFileSize, and then rotate opens a FileWriter on curFileName(). If that FileWriter constructor throws, the IOException is caught at the bottom of doPrintln and nothing else happens. The field curWriter still holds the PrintWriter that prepareRotate just closed, so every later println goes into a closed writer. PrintWriter does not throw on that, so the lines disappear.

The writer only recovers by accident. curFileSize is 0 after prepareRotate, and each dropped line still adds its bytesSent. Only when the count passes maxFileSize again does the rotation branch run once more and try the following number. Take f "t", ext "log" and mfNum 3, so the files are t1.log to t3.log. Suppose t2.log has been replaced by a directory. When t1.log overflows, curFileNum becomes 2 and opening t2.log fails. Then at least MIN_FILE_SIZE worth of characters, 10240, is thrown away before t3.log is tried. The problem is not that one file is unusable. It is that the writer neither skips the bad number nor notices it has no open file.

The cause sits in rotate itself: it makes exactly one attempt on exactly one number. So the repair belongs there too. rotate will loop up to maxFiles times. On a failed open it sets curWriter to null, advances curFileNum with the same wrap that prepareRotate uses, sets curFileSize to 0 and tries again. On success it returns. In the example above, t2.log fails, curFileNum becomes 3, curFileSize is 0, and t3.log is opened in truncating mode, just as a normal rotation to 3 would open it. The line that caused the rotation is already in t1.log, and the next line goes to t3.log with nothing lost. getCurrentFile() then reports 3, which matches the file actually being written.

If every number fails, the loop has advanced curFileNum exactly maxFiles times, so it is back where it started. curWriter is null and rotate throws the last IOException it caught. maxFiles is never below MIN_FILES, which is 2, so the loop always runs and there is always a failure to throw. The null writer is the signal for doPrintln. At the top of its synchronized block, before the line counter and the size are touched, it checks curWriter for null and calls rotate again. If that still throws, the existing catch drops the current line without adding it to curFileSize. The next line tries again, and logging resumes by itself once the directory becomes writable again. That retry also means prepareRotate is only reached with a real writer in hand.

I considered the cheaper fix of reusing the constructor's fallback, which switches to DEFAULT_FILE_NAME_BASE when opening fails. At run time that would split the trace across two name families, and the fallback files would not take part in the rotation the rest of the set follows. Silently keeping the closed writer, as now, is the behaviour being fixed. Throwing out of doPrintln is not an option either, since the base class calls it and the existing catch shows that failures are swallowed there by design. Skipping to the next number keeps the numbering scheme and the file set unchanged.

The retry on every line has a cost. While the whole directory is unusable, each line makes up to maxFiles open attempts, ten for Tracer with its mfNum of 10. Throttling the retries to every flushLinesAfter lines would be possible. But a directory that cannot be written at all is a broken state anyway, and per-line retries give the quickest recovery, so I keep it simple.

Startup has a matching gap in initialPrepareRotate. The walk treats any existing path as a log file: it takes (int) checkFile.length() as curFileSize and stops at the first one under the limit. A directory named t2.log probably reports some small length on most file systems, so the walk stops there with a non-zero curFileSize. rotate then fails on it, and today the constructor falls into its default-name fallback, carrying an append flag that was computed for a different file. A read-only regular file under the limit is picked the same way. With the new rotate the walk would still stop there, and the skip would then truncate the next number, which may be the file that should really have been resumed.

So the walk will only take the length of a path that isFile() and canWrite(). Anything else counts as full by setting curFileSize to maxFileSize, and the existing "file too large" branch moves on and resets the size. For t1.log full, t2.log a directory and t3.log missing, the walk now stops at 3 and opens t3.log fresh. If every path is full or unusable, the existing i == maxFiles case restarts at 1, and rotate's skipping takes care of any unusable number from there. The doc comment on initialPrepareRotate has to mention the new case, and its example of resuming file 2 at 500 bytes stays true.

The constructor's catch keeps its shape. It now runs only when every number under the requested name failed, and at that point curFileNum is back at its start and curFileSize is 0. The fallback therefore opens default-named files truncating, instead of with a leftover append flag. If the default name fails on every number too, the IOException leaves the constructor as before. The comment above the try claims the failure comes from "opening the file", so it has to say every file number instead. The class header comment and the curWriter field should also state that a null writer means no file could be opened. doClose and doFlush probably tolerate a null writer already through their broad catch of Exception, though that still has to be checked.

Nothing changes for callers whose files open normally. The first attempt inside the loop is the same FileWriter call with the same append rule, so Tracer's use and the existing test, with its expectations of file 2 and then file 1, behave as before. The rotate comment about appending only when curFileSize is non-zero stays accurate, because every skip sets the size to 0.

A test should make t2.log a directory in a temporary folder, then build a writer with mfNum 3 and mfSize 0 so the 10240 limit applies. It should write past one file's worth and assert that getCurrentFile() is 3 and that the next lines appear in t3.log. A second case should create a full t1.log and a directory t2.log before construction, and assert that the writer starts at 3. A third case, where every number is blocked, would check that writing does not throw and that output resumes once a file becomes openable. That case depends on file permissions, so it may need to be skipped where directories cannot be made read-only.

@@ -5,7 +5,8 @@
  * pattern and limits, then initialPrepareRotate picks the file to resume and rotate opens it.
  * Afterwards doPrintln counts characters under the object lock and, when the limit is passed,
  * calls prepareRotate and rotate to move to the next number. curFileNum, curFileSize and curWriter
- * are the state these methods keep consistent.
+ * are the state these methods keep consistent. A number whose file cannot be opened is skipped, and
+ * when no number can be opened curWriter stays null and the next line tries again.
  */
 package DraveFen;
 
@@ -47,7 +48,7 @@
 
 	private int numSuffixDigits;  // digits of the file number; shorter numbers are zero-padded
 	private int curFileNum=1;     // current number for log file
-	private PrintWriter curWriter=null;
+	private PrintWriter curWriter=null; // null while no file number can be opened
 	private int curFileSize =0;   // in bytes
 	private long totalLineNum =0;    // lines written, used for periodic flushing
 	private String fileNamePrefix;
@@ -137,8 +138,8 @@
             fileNamePrefix = destination + "/" + f;
             fileNameSuffix = ext ;
             // initialPrepareRotate does not throw, so an IOException here comes from rotate
-            // opening the file; the retry below keeps the directory but uses the default name, and
-            // a second failure leaves the constructor.
+            // failing to open every file number; the retry below keeps the directory but uses the
+            // default name, and a second failure leaves the constructor.
             initialPrepareRotate();
             rotate();
         }
@@ -152,12 +153,34 @@
 
     private void rotate() throws IOException
     {
-        // Appends only when curFileSize is non-zero, which happens when initialPrepareRotate
-        // resumed a partly filled file; after every rotation the size is 0, so the next file is
-        // truncated and its old contents lost.
-        FileWriter fWLog = new FileWriter(curFileName(),
-                ( curFileSize != 0));
-        this.curWriter = new PrintWriter( new BufferedWriter(fWLog));
+        // A number whose file cannot be opened (read-only, a directory, ...) is passed over and
+        // the next one tried, wrapping like prepareRotate. After maxFiles failures curFileNum is
+        // back where it started, curWriter is null and the last failure is thrown; doPrintln then
+        // tries again on the next line.
+        IOException failure = null;
+        for (int attempt = 0; attempt < maxFiles; attempt++)
+        {
+            try {
+                // Appends only when curFileSize is non-zero, which happens when initialPrepareRotate
+                // resumed a partly filled file; after every rotation the size is 0, so the next
+                // file is truncated and its old contents lost.
+                FileWriter fWLog = new FileWriter(curFileName(),
+                        ( curFileSize != 0));
+                this.curWriter = new PrintWriter( new BufferedWriter(fWLog));
+                return;
+            }
+            catch (IOException e)
+            {
+                failure = e;
+                this.curWriter = null;
+                this.curFileNum++;
+                if (this.curFileNum > maxFiles ) {
+                    this.curFileNum= 1;
+                }
+                this.curFileSize = 0;
+            }
+        }
+        throw failure;
     }
     private String curFileName( )
     {
@@ -186,8 +209,9 @@
     { return this.maxFileSize;
     }
     /**
-     * Walks files from number 1: a file at or over the limit moves the walk on, and the first
-     * missing or smaller file stops it. Example with maxFiles 3: file 1 full, file 2 holding 500
+     * Walks files from number 1: a file at or over the limit, or a path that is not a writable
+     * regular file, moves the walk on, and the first missing or smaller file stops it. Example
+     * with maxFiles 3: file 1 full, file 2 holding 500
      * bytes resumes file 2 in append mode with curFileSize 500.
      */
     private void initialPrepareRotate()
@@ -199,7 +223,12 @@
             File checkFile = new File(fname);
             if ( checkFile.exists() )
             {
-                curFileSize = (int) checkFile.length();
+                // Something that is not a writable regular file cannot be resumed, so it is
+                // passed over like a full one instead of being picked for appending.
+                if ( checkFile.isFile() && checkFile.canWrite() )
+                    curFileSize = (int) checkFile.length();
+                else
+                    curFileSize = maxFileSize;
                 if( curFileSize >= maxFileSize ) // file too large
                 {
                     this.curFileNum++;
@@ -368,6 +397,11 @@
             int bytesSent =  strTraceLevel.length()
                     + COLON_LENGTH + line.length() + LINE_SEPARATOR_LENGTH;
             synchronized(this) {
+                // After a rotation that found no openable file there is no writer; try again here,
+                // and if that fails too the IOException below drops this line without counting it.
+                if (this.curWriter == null) {
+                    rotate();
+                }
                 // The post-increment compares the old value, so the counter wraps to 1 instead of
                 // overflowing.
                 if (this.totalLineNum++ == Long.MAX_VALUE) {
